When an inference breaks off partway on a non-CPU backend, the automatic CPU retry generates its answer from the beginning and sends it through the same chunk callback. A caller that appends chunks ends up with the broken first attempt followed by the whole second answer, and nothing tells it where one stops and the other starts. Callers should be able, if they wish, to learn that the earlier text is void, so they can drop it in time. Text already received should stay valid until the retry really replaces it. Callers that do not ask for this must see no difference.

The task runs the prompt once, and if that fails on a backend other than CPU it rebuilds the engine on CPU and runs the prompt again. Both runs receive the very same `callback`, and both get the full `prompt`, so the second run is a fresh generation and not a continuation. Nothing happens between the two runs that the receiver of the chunks could notice. The only traces are two log lines, and the replaced `engine` and `backendLabel` turning to "CPU" on the solver, which a chunk consumer has no reason to watch.

Take a first attempt that delivers "The sum " and "is 4" and then fails, with a retry that delivers "The sum is 42". Under the present lines the callback gets those three strings in a row, and a caller that appends them shows "The sum is 4The sum is 42". With the new lines the caller gets "The sum " and "is 4", then a call to `onOutputRestart`, then "The sum is 42". If it clears its buffer in that call, it ends with exactly the second answer. If the first attempt fails before any chunk, there is nothing to void, and the hook stays silent.

I could try to hide the restart by skipping as many characters on the retry as were already delivered. That only works if both backends produce identical text, and nothing here promises that; in the example it would be luck. Holding back chunks until the first attempt succeeds would also avoid the mix, but it would give up streaming for every run just to serve the failing ones. Telling the caller is honest and cheap, and the caller is the one who knows whether it appends, replaces or ignores partial text.

The timing matters more than the hook itself. Calling it as soon as the CPU engine is built would be simpler, but the retry can still fail or be cancelled before it says anything, and the user would then have lost the partial text for nothing. So I keep a `restartPending` flag and fire the hook just before the first chunk of the second run. One case is left over: a retry that succeeds without streaming a chunk. The old text is void there too, so after a successful result with the flag still set I call the hook before returning.

Both flags live inside `invoke` and not in the class, so each invocation starts clean. One wrapped callback serves both runs: it settles a pending restart, records that output was delivered, and passes the chunk on unchanged. I record delivery before calling `callback`, because a consumer that throws halfway through a chunk may already have used it. This relies on chunks arriving one after another within a run, which is probably how `runInference` calls a suspending callback, but it still has to be checked.

The new parameter goes last and defaults to doing nothing. The solver constructs this task with three positional arguments, itself, the prompt and its chunk function, so that call keeps compiling and receives the same chunks in the same order. It also gains nothing until it passes a hook, which is a separate step. An exception from the hook falls inside the retry's `try`, so it is handled like any other retry failure, and a `CancellationException` from it is rethrown. The header comment and the parameter comment should both state when the hook fires.

A test should pin the order of events with a solver whose first run emits chunks and then throws: old chunks, one hook call, new chunks. It should also check that the hook fires only once when the retry emits several chunks, and not at all when the first run emitted nothing or when the retry fails before its first chunk. The last case worth pinning is a successful retry without chunks after partial output, where the hook must still fire once.

@@ -3,6 +3,9 @@
  * engine on CPU and tries exactly once more. Both attempts rethrow cancellation, so coroutine
  * cancellation reaches the caller instead of becoming a Result.failure. A retry changes the
  * solver's engine and backendLabel, so later calls on the same solver also run on CPU.
+ *
+ * The retry generates its answer from the beginning. If the first attempt had already streamed
+ * text, onOutputRestart tells the caller when that text is replaced.
  */
 package app.ai
 
@@ -17,11 +20,28 @@
     private val solver: LiteRTSolver,
     private val prompt: String,
     private val callback: suspend (String) -> Unit,
+    // Called at most once per invocation, and only if the failed first attempt had already passed
+    // text to callback. It runs right before the first chunk of the retry, or after a successful
+    // retry that streamed nothing. A retry that fails before its first chunk does not trigger it,
+    // so the partial text stays valid until something replaces it.
+    private val onOutputRestart: suspend () -> Unit = {},
 ) : suspend (CoroutineScope) -> Result<Any?> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> {
+        var deliveredOutput = false
+        var restartPending = false
+        val trackedCallback: suspend (String) -> Unit = { chunk ->
+            if (restartPending) {
+                restartPending = false
+                onOutputRestart()
+            }
+            // Set before the call, since a callback that throws may already have used the chunk.
+            deliveredOutput = true
+            callback(chunk)
+        }
+
         try {
-            return solver.runInference(prompt, callback)
+            return solver.runInference(prompt, trackedCallback)
         } catch (failure: Throwable) {
             // Rethrown so the caller's scope cancels normally instead of seeing a failure result.
             if (failure is CancellationException) {
@@ -49,7 +69,14 @@
                 // The label changes only after buildEngine returns; if the build throws, the old
                 // engine is closed but the label still names the previous backend.
                 solver.backendLabel = "CPU"
-                return solver.runInference(prompt, callback)
+                // From here on the next chunk belongs to a new answer, not to the partial one.
+                restartPending = deliveredOutput
+                val retryResult = solver.runInference(prompt, trackedCallback)
+                // A retry that succeeds without streaming still makes the earlier text void.
+                if (restartPending && retryResult.isSuccess) {
+                    onOutputRestart()
+                }
+                return retryResult
             } catch (retryFailure: Throwable) {
                 if (retryFailure is CancellationException) {
                     throw retryFailure
